The nested-scroll tests for the header behavior leave gaps. A scroll that is meant to go on is never finished, so the next case of the same type runs on the leftover one, and the check that the scroll was accepted proves nothing there. Drags and flings that must go on are tried in only some combinations of edge, direction and callback; nothing flings away from the collapsed edge. Nothing checks that ending a fling spares a drag still open on the list. Each case should start clean and these situations should be covered, so a regression cannot slip through.

The scroll helper sets the header offset, asks the list to start a nested scroll, calls one behavior callback directly and returns whether the list still has a parent for that type. It never finishes the scroll itself. When the behavior ends the fling that does not matter, but when the scroll is meant to go on, the list still holds its parent after the helper returns.

That leftover spoils the following case. RecyclerView's startNestedScroll returns true at once if a parent for that type is already set, without asking the coordinator again. The comment above the assertion says that the coordinator must accept the scroll, otherwise a false result would prove nothing. On a leftover scroll that assertion can only pass, so it does not check what the comment promises.

The test for scrolls that go on shows it. Its first case is a touch drag at offset 0 with dy -30, which returns true and stays open. The second is a touch drag at -200 with dy 30, and its start succeeds simply because the first is still there. The two fling cases after them, at -100 and at 0, pair up the same way. With the helper releasing the scroll before it returns, the -200 drag has to be accepted by the coordinator on its own. The result is still true, but now it rests on a scroll that belongs to that case.

I release in the helper and not in each test, because every case passes through it and a forgotten release in one test would bring the problem back unnoticed. The result has to be read before the release, or every call would report false, so I keep it in a local first. Stopping a type that has no parent is harmless in RecyclerView, so the cases where the behavior has already ended the fling need no special handling.

The second gap is in coverage. The fling-stops test already tries both edges through both callbacks, but the go-on test has only four cases. Drags are tried at the expanded edge through the pre-scroll only and at the collapsed edge through the scroll callback only. Flings are tried from the middle pulling down, and from the expanded edge pushing up through the scroll callback. A behavior that stopped every fling at -200 whatever its direction would satisfy all of these, since no case pulls down from there. I fill in the missing combinations: drags at both edges through both callbacks, and flings from the middle in both directions and away from each edge, again through both.

I choose the numbers so that no case depends on the order inside the behavior. It probably lets the AppBarLayout base class move the header during pre-scroll and compares the offset afterwards, but that still has to be checked. A fling of 30 from -100 would then leave the header at about -130, and one of 30 from 0 at about -30, neither of them an edge. I deliberately leave out a step that lands exactly on an edge, such as 30 from -199 in pre-scroll, because its result depends on whether the comparison comes before or after the move. A dy of 0 stays out as well, since the comments define only negative and positive movement.

The third gap concerns the two scroll types together. The list tracks touch and non-touch scrolls separately, and when a finger lifts into a fling, RecyclerView starts the non-touch scroll before it closes the touch one. A behavior that stopped both types at an edge would cut off a scroll it has no business ending. The present helper looks only at the type it is given, so such a mistake goes unseen.

For that I give the helper one more optional parameter that opens a touch scroll before the fling and checks afterwards that it is still open. Off by default, it leaves the existing calls reading as they do. I considered returning both states, but then every assertion would have to unpack a pair for the sake of a few cases. Both types are released at the end, so the extra drag cannot leak into the next case either.

Take a fling at offset 0 with dy -30 and a drag open. The helper first needs the touch scroll accepted, then the fling, and calls the behavior. The expected return is false, because the fling presses against the expanded edge, while the touch parent must still be there. The same holds at -200 with dy 30, and through the scroll callback. I add one fling from -100 as a counterpart, where both scrolls must survive, so that the drag check is not tied to the ending path alone.

The comments need to follow. The description at the top of the file should mention the release and the drag that outlives the fling, and the remark in the go-on test names only the expanded edge, which is too narrow once the collapsed one is covered. All existing assertions stay with their values. The new expectations rest on the behavior stopping only the non-touch type, which is probably so; should one of them fail, the behavior is what needs a look, not the test.

@@ -4,8 +4,10 @@
  * RecyclerView that follows it; the init block measures and lays out the whole layout at
  * 1080×1920. The scroll helper sets the header offset, starts a nested scroll on the list, calls
  * the behavior's pre-scroll or scroll callback directly, and reports whether the list still has a
- * nested-scroll parent of that type. false means the behavior ended the scroll. Flings pushing
- * past either edge must end, while drags and flings away from the edges must go on.
+ * nested-scroll parent of that type. false means the behavior ended the scroll. The helper then
+ * stops whatever is still open, so that every case starts a nested scroll of its own. Flings
+ * pushing past either edge must end, while drags and flings away from the edges must go on. A
+ * drag that is still open when a fling ends must outlive it.
  */
 package com.cydeno.bunnyoffersfreedecoration.util
 
@@ -57,17 +59,30 @@
         coordinator.layout(0, 0, 1080, 1920)
     }
 
-    /** Starts a nested scroll of the given type at the given header offset, then scrolls by dy. */
-    private fun scroll(offset: Int, dy: Int, type: Int, pre: Boolean = true): Boolean {
+    /**
+     * Starts a nested scroll of the given type at the given header offset, then scrolls by dy.
+     * With dragOpen a touch scroll is opened before a fling and must still be open after it.
+     */
+    private fun scroll(offset: Int, dy: Int, type: Int, pre: Boolean = true,
+        dragOpen: Boolean = false): Boolean {
         // An offset of 0 is fully expanded and -200 is fully collapsed. A negative dy pulls the
         // content down and a positive dy pushes it up.
         behavior.setTopAndBottomOffset(offset)
+        if (dragOpen) {
+            assertTrue(list.startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL, ViewCompat.TYPE_TOUCH))
+        }
         // The coordinator must accept the nested scroll; otherwise a false result below would
         // prove nothing about the behavior.
         assertTrue(list.startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL, type))
         if (pre) behavior.onNestedPreScroll(coordinator, header, list, 0, dy, IntArray(2), type)
         else behavior.onNestedScroll(coordinator, header, list, 0, dy, 0, 0, type)
-        return list.hasNestedScrollingParent(type)
+        val goesOn = list.hasNestedScrollingParent(type)
+        if (dragOpen) assertTrue(list.hasNestedScrollingParent(ViewCompat.TYPE_TOUCH))
+        // A scroll left open would make the next startNestedScroll of its type return true without
+        // asking the coordinator.
+        list.stopNestedScroll(type)
+        list.stopNestedScroll(ViewCompat.TYPE_TOUCH)
+        return goesOn
     }
 
     @Test
@@ -83,12 +98,33 @@
     }
 
     @Test
+    fun endingAFlingLeavesAnOpenDragAlone() {
+        // When a finger lifts into a fling, both types are open on the list for a moment. Only the
+        // fling may end at an edge; the helper checks that the drag is still there.
+        assertFalse(scroll(0, -30, ViewCompat.TYPE_NON_TOUCH, dragOpen = true))
+        assertFalse(scroll(-200, 30, ViewCompat.TYPE_NON_TOUCH, dragOpen = true))
+        assertFalse(scroll(0, -30, ViewCompat.TYPE_NON_TOUCH, pre = false, dragOpen = true))
+        assertFalse(scroll(-200, 30, ViewCompat.TYPE_NON_TOUCH, pre = false, dragOpen = true))
+        // Away from the edges both go on.
+        assertTrue(scroll(-100, -30, ViewCompat.TYPE_NON_TOUCH, dragOpen = true))
+    }
+
+    @Test
     fun dragsAndFlingsAwayFromTheEdgesGoOn() {
-        // Touch drags at the edges go on, and so do flings from the middle (-100) or moving away
-        // from the top edge.
+        // Touch drags go on even when they press against an edge.
         assertTrue(scroll(0, -30, ViewCompat.TYPE_TOUCH))
+        assertTrue(scroll(-200, 30, ViewCompat.TYPE_TOUCH))
+        assertTrue(scroll(0, -30, ViewCompat.TYPE_TOUCH, pre = false))
         assertTrue(scroll(-200, 30, ViewCompat.TYPE_TOUCH, pre = false))
+        // Flings from the middle (-100) go on in both directions.
         assertTrue(scroll(-100, -30, ViewCompat.TYPE_NON_TOUCH))
+        assertTrue(scroll(-100, 30, ViewCompat.TYPE_NON_TOUCH))
+        assertTrue(scroll(-100, -30, ViewCompat.TYPE_NON_TOUCH, pre = false))
+        assertTrue(scroll(-100, 30, ViewCompat.TYPE_NON_TOUCH, pre = false))
+        // So do flings that start at the top or the bottom edge and move away from it.
+        assertTrue(scroll(0, 30, ViewCompat.TYPE_NON_TOUCH))
+        assertTrue(scroll(-200, -30, ViewCompat.TYPE_NON_TOUCH))
         assertTrue(scroll(0, 30, ViewCompat.TYPE_NON_TOUCH, pre = false))
+        assertTrue(scroll(-200, -30, ViewCompat.TYPE_NON_TOUCH, pre = false))
     }
 }
